The overscroll decoration accepts any integer as a side code, but only 0 to 3 mean anything. Today an out-of-range code is not caught. `drawEdge` quietly draws the glow along the top of the canvas, with no padding offset, and keeps asking for frames while it animates. `setEdgeSize` sizes the effect as if it were a top or bottom edge. A mistyped or unset direction therefore shows up as a stray glow in the wrong place instead of as an error.

Unknown side codes should be handled consistently. Sizing should refuse them clearly. Drawing should never put a glow on the screen for them or keep the list redrawing for them.

In `drawEdge`, the switch only has cases 0 to 3. Any other code falls through with the canvas untransformed, so `edgeEffect.draw(canvas)` paints at the view's top-left origin. When the list clips to padding, the glow ignores the padding as well. The method then returns whatever `draw` reports, so `onDrawOver` keeps calling `ViewCompat.postInvalidateOnAnimation` for as long as the effect animates. `setEdgeSize` only tests for 0 and 2 and treats everything else as unrotated. The two methods agree on the wrong answer, and nothing tells the subclass that its `firstEdgeDirection` or `secondEdgeDirection` holds garbage. The doc comment even describes this top-edge fallback as the behaviour.

Take an effect that has been pulled and is not finished, with direction 5. Today `drawEdge` saves the canvas and skips every case. The glow is drawn across the top at (0, 0), the method returns true while the effect animates, and another frame is posted. Next, take a 1080 by 1920 list with 16 px padding on every side, clipping to padding, and call `setEdgeSize` with -1. Today it sets 1048 by 1888, the same as a top edge. Neither call hints that the code is wrong.

I want the range check written once. I will add a small public static predicate, `isValidDirection`, that accepts 0 to 3. Both methods will use it, and a subclass can also check a code before storing it. Inlining `direction >= 0 && direction <= 3` in two places would work, but a shared predicate keeps the two methods in step if that range ever changes.

The two methods need different reactions. `setEdgeSize` runs when the subclass configures an edge, which is the right moment to fail loudly. For an unknown code it will throw `IllegalArgumentException` naming the code, before it reads any size or touches the effect. `drawEdge` runs inside `onDrawOver` on every frame, and throwing there would break the whole draw pass of the list, so it should not throw. Drawing at the top, as today, is the silent misbehaviour I am removing. Simply returning false would also be wrong: the effect would stay unfinished, and it would glow later if the code were corrected, or it would sit in a half-animated state. So `drawEdge` will call `edgeEffect.finish()` and return false. This happens before `canvas.save()`, so the canvas is left exactly as the finished case already leaves it.

Under the new lines, direction 5 with a pulled effect makes `drawEdge` finish the effect, return false and leave the canvas alone. If the other edge is also idle, `onDrawOver` posts no frame. `setEdgeSize` with -1 throws `IllegalArgumentException` with the message "Unknown edge direction: -1", and `setSize` is never called.

An effect that is already finished still takes the first branch, returns false, and is not finished a second time. If a subclass pulls an invalid edge again later, the next draw finishes it again, so it can never glow or keep redrawing. `releaseEdges` needs no change. Calling `onRelease` on a finished effect leaves it finished, so it still posts at most one extra frame. Codes 0 to 3 follow exactly the same paths as before in both methods, so every valid configuration draws and sizes as it does today.

The comments must follow the behaviour. The `drawEdge` comment currently says that out-of-range codes draw as the top edge; it will now say that they finish the effect and return false without touching the canvas. The `setEdgeSize` comment gains a sentence about the exception. The class comment, which describes what `onDrawOver`, `releaseEdges` and the null-edge handling do, gets a line about unknown codes so the summary stays true.

A test should call `drawEdge` with 4 and with -1 on a pulled effect and check three things: it returns false, the effect reports `isFinished` afterwards, and the canvas save count is unchanged. It should show that codes 0 to 3 still draw and return the effect's own result. It should also check that `setEdgeSize` with an out-of-range code throws without changing the effect's size, while 0 to 3 still give 1048 by 1888 or 1888 by 1048 in the padded example.

@@ -4,7 +4,8 @@
  * rotates and shifts the canvas to place it on the chosen side. setEdgeSize gives it the matching
  * size, swapping width and height for the side codes. onDrawOver draws both edges after the items
  * and schedules another frame while either is still animating, and releaseEdges lets both fade; a
- * null edge is skipped.
+ * null edge is skipped. Any other side code is refused by setEdgeSize, and an edge drawn with one
+ * is finished instead of drawn.
  */
 package unnamed;
 
@@ -24,13 +25,19 @@
 
     /**
      * Returns whether the effect needs another frame. A finished effect returns false without
-     * drawing or touching the canvas; otherwise the transform is saved and restored so it does not
-     * leak into later drawing, and codes outside 0 to 3 draw as the top edge with no padding
-     * offset.
+     * drawing or touching the canvas. A code outside 0 to 3 names no side, so the effect is
+     * finished and false is returned, again without touching the canvas; otherwise the transform
+     * is saved and restored so it does not leak into later drawing.
      */
     public static boolean drawEdge(final Canvas canvas, final RecyclerView recyclerView, final int direction, final EdgeEffect edgeEffect) {
         boolean draw;
         if (edgeEffect.isFinished()) {
+            draw = false;
+        }
+        else if (!isValidDirection(direction)) {
+            // With no side to draw on, finishing the effect keeps it from asking for frames
+            // forever or from glowing later once the code is corrected.
+            edgeEffect.finish();
             draw = false;
         }
         else {
@@ -108,9 +115,13 @@
     /**
      * Sizes the effect to the list's measured size, less the padding when clipping to padding, and
      * never below 0. Example: 1080 by 1920 with 16 px padding on every side gives 1048 by 1888,
-     * and a left or right edge is sized 1888 by 1048.
+     * and a left or right edge is sized 1888 by 1048. A code outside 0 to 3 throws
+     * IllegalArgumentException before the effect is touched.
      */
     public static void setEdgeSize(final RecyclerView recyclerView, final EdgeEffect edgeEffect, final int direction) {
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("Unknown edge direction: " + direction);
+        }
         int width = recyclerView.getMeasuredWidth();
         int height = recyclerView.getMeasuredHeight();
         if (recyclerView.getLayoutManager().getClipToPadding()) {
@@ -131,6 +142,13 @@
             edgeHeight = clampedHeight;
         }
         edgeEffect.setSize(edgeWidth, edgeHeight);
+    }
+
+    /**
+     * Returns whether the code names one of the four sides: 0 left, 1 top, 2 right, 3 bottom.
+     */
+    public static boolean isValidDirection(final int direction) {
+        return direction >= 0 && direction <= 3;
     }
 
     public OverscrollDecoration(final RecyclerView recyclerView) {
